On the extraction screen, the extract button can still call a page that has already been replaced or cleared. After setPage is called with another page or with null, the button keeps sending clicks to the previous page until the pending rebind has run. A tap in that gap starts an extraction on a page that the binding has let go of. Once setPage has returned, a click should reach the page that was set last, or do nothing if that page is null. Attaching and detaching the button's listener should still happen during binding, as today.

The problem is in how executeBindings builds the button's listener. It reads mPage into a local and, when that is not null, creates a View.OnClickListener whose lambda captures that local. The button is therefore tied to the page that was current when binding ran. setPage writes mPage and sets bit 0x01, but the listener already on mboundView1 knows nothing about either. It only changes when executeBindings runs again.

That second run is not immediate. setPage ends with super.requestRebind(), which schedules binding for later instead of performing it on the spot. Between the two, mPage and the button disagree. The gap is short, but a click that is already queued on the main thread can fall into it, and it matters most when the page is being set to null because the screen is going away.

Take a binding that has page A and has finished its rebind. The caller runs setPage(B), so mDirtyFlags becomes 0x01, and a click arrives before executeBindings. Under the present lines the lambda still holds A, so A.onClickExtractAudio runs although mPage is B. With setPage(null) in place of setPage(B), the result is the same: A gets the click although the binding has no page. Under the new lines the click reads mPage when it happens, so it reaches B in the first case and calls nothing in the second.

The fix is to stop the listener from carrying a page. I want one listener per binding, mExtractClickListener, which looks up mPage on each click and calls onClickExtractAudio only if it finds a page. executeBindings then decides only whether the button has that listener or null. The 0x05 mask can stay, because a change of page and a full invalidate are still the two cases in which that decision can change.

I considered running the pending bindings straight from setPage, which would also close the gap. It would make every call to setPage do view work synchronously, on whatever thread the caller is using, and it would defeat the batching that the dirty bits exist for. Setting the listener directly in setPage has the same threading problem and duplicates what executeBindings does. Reading the page at click time needs neither.

The lookup has to be safe if setPage is called off the main thread. At present setPage writes mPage just before it takes the lock for the bit. I move that write inside the same synchronized block, and the listener takes the same lock to read the page, so once setPage has returned, any later click sees its value. The listener releases the lock before it calls the page. The extraction handler belongs to the activity, and I don't want it running while it holds a lock that the setters and executeBindings also need.

In executeBindings I take the null check in the same locked step that copies and clears the flags. With bit 0x01 taken and mPage equal to B, dirtyFlags and 0x05L gives 0x01, hasPage is true, and the button receives the shared listener again. With mPage null the mask result is the same, hasPage is false, and the button receives null. If setPage runs on another thread just after that block, it sets 0x01 again and asks for another rebind, so a decision that has just become outdated is corrected by the next pass.

Two small effects remain. After setPage(null) and before the rebind, the button still has a listener, so a tap counts as handled by the view even though no page is called. In the other direction, when the first page is set on a button whose listener is null, taps still do nothing until binding attaches the listener, exactly as now. Neither reaches a wrong page, so I leave both alone. One side benefit is that the listener no longer keeps the previous page reachable while the rebind is pending.

Callers need no change. The mapper constructs this class with a component and a view, and that constructor is not involved. The listener property has to be initialised before anything can bind, so it goes directly after mboundView1. The comments that describe the button as calling a page fixed at binding time also have to be corrected, since that is no longer how it works.

A test should bind page A, run the pending bindings, call setPage(B) and click the button before binding runs again, then check that B was called once and A was not. The same sequence with null should call nothing. It is also worth pinning down that a click after a completed rebind reaches the current page exactly once, and that after a rebind with a null page the button has no listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a five-slot array from the layout: root at 0, the untagged extract button at 1, and the
  * views with ids at 2 to 4. Each setter records its bit in mDirtyFlags under the lock and asks for
- * a rebind. executeBindings later takes and clears those bits, then resets the button's click
- * listener only when the page changed or a full invalidate is pending.
+ * a rebind. executeBindings later takes and clears those bits, then attaches or detaches the
+ * button's click listener only when the page changed or a full invalidate is pending. The listener
+ * itself is made once and looks up the page on every click, so a click that arrives before the
+ * rebind has run already follows the latest setPage.
  */
 package com.lormetec.musiceditingextraction.databinding
 
@@ -19,8 +21,9 @@
 import player.VideoPlayer
 
 /**
- * Binds the extraction screen: [1] the extract button calls page.onClickExtractAudio; the other
- * views are found by id. Dirty bits: 0x01 page, 0x02 viewModel, 0x04 a full invalidate.
+ * Binds the extraction screen: [1] the extract button calls onClickExtractAudio on the page that is
+ * set at the time of the click; the other views are found by id. Dirty bits: 0x01 page,
+ * 0x02 viewModel, 0x04 a full invalidate.
  */
 class ActivityAudioExtractBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -36,6 +39,19 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds))
 
     private val mboundView1 = bindings[1] as View
+
+    /**
+     * The only listener the button ever gets. It holds no page of its own: each click reads mPage,
+     * so a page that setPage has replaced or cleared gets no more clicks, even before the next
+     * rebind.
+     */
+    private val mExtractClickListener = View.OnClickListener { view ->
+        // Only the read is locked. The page's handler runs outside the lock, so it cannot hold up
+        // a setter or executeBindings on another thread.
+        val page = synchronized(this) { mPage }
+        page?.onClickExtractAudio(view)
+    }
+
     /**
      * Starts at -1, with every bit set, until invalidateAll in the init block replaces it with
      * 0x04.
@@ -71,8 +87,13 @@
     }
 
     override fun setPage(page: AudioExtractActivity?) {
-        mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x01L }
+        // The page and its bit change in one locked step. The click listener takes the same lock,
+        // so from here on a click reaches the new page, or nothing when it is null. The rebind is
+        // still needed to attach the listener for a first page and to detach it for a null one.
+        synchronized(this) {
+            mPage = page
+            mDirtyFlags = mDirtyFlags or 0x01L
+        }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -86,19 +107,22 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val hasPage: Boolean
         synchronized(this) {
-            // The flags are copied and cleared in one locked step. A setter that runs during
-            // binding therefore sets fresh bits and gets a rebind of its own.
+            // The flags are copied and cleared in one locked step, and the page is checked in the
+            // same step. A setter that runs during binding therefore sets fresh bits and gets a
+            // rebind of its own.
             dirtyFlags = mDirtyFlags
+            hasPage = mPage != null
             mDirtyFlags = 0L
         }
-        val page = mPage
         // Mask 0x05 means page or full invalidate. After setViewModel alone the flags are 0x02,
         // and 0x02 & 0x05 is 0, so the listener stays as it was. After setPage, 0x01 passes.
         if (dirtyFlags and 0x05L != 0L) {
-            // A null page sets a null listener. Otherwise each click calls onClickExtractAudio on
-            // the page read at binding time.
-            ViewBindings.onClick(mboundView1, if (page == null) null else View.OnClickListener { page.onClickExtractAudio(it) })
+            // Without a page the button gets a null listener. With one it gets the shared
+            // listener, which reads the page again on every click, so nothing here depends on
+            // which page it is.
+            ViewBindings.onClick(mboundView1, if (hasPage) mExtractClickListener else null)
         }
     }
 
